When dragging items in the list misbehaves, nothing tells us why. A position that cannot be dragged, a move the listener turns down and a drag that ends without notifying the listener all pass silently, and an exception while drawing the dragged item is discarded without trace. We want the log to show how each drag unfolds, from the permission decision to its end with a short summary, and to show why drawing failed. Detailed messages should be opt-in, and repeated events must not flood the log. Dragging, drawing and listener calls must behave as they do today.

The drag lifecycle here is spread over several callbacks, and each one makes a decision that it never reports. getMovementFlags decides whether a position can be dragged, onMove passes a reorder request to the listener, onChildDrawOver draws, and clearView decides whether onDragFinished is called. When a drag does not start, or snaps back, all of these outcomes look alike from outside.

The drawing code hides the most. The body of onChildDrawOver runs inside runCatching, and the Result is dropped. Keeping the frame alive is intentional, as the comment there says, but the exception is lost along with its stack trace. A broken shadow then looks like a styling problem, although it is a failure that the code has already caught.

getMovementFlags is ambiguous in a different way. A null callback and a canDrag result of false both lead to the same 0. An allowed position can also end up immovable if getDragFlags itself returns 0, because draggedPosition is recorded before anyone looks at the flags. I want a separate message for each of these three situations, because each points at a different place to look.

A permission message alone does not prove that a drag begins. ItemTouchHelper probably asks for the flags before it selects an item and again while selecting it, so one gesture can produce two identical permission messages. The reliable start signal is onSelectedChanged with ACTION_STATE_DRAG. I override it, call super first, reset the counters there and log the start. The same override logs the release on ACTION_STATE_IDLE, which separates the finger lifting from the later clearView, when the item has settled.

The start message also includes dragEnabled. In onChildDrawOver that flag returns early, before any dimming or shadow, so a drag can work perfectly and still have no visual effect. One of the callers, the matrix fragment, sets dragEnabled to true when it builds the helper, while the task fragment constructs it with only a listener. Having the value in the log answers the question of a missing shadow at once.

For detailed messages I use the platform Log class at debug level, guarded by Log.isLoggable. Debug is off by default for a tag, so ordinary use stays quiet and a developer can turn it on for this tag alone. The guard sits in a small private inline function that takes a lambda, so the message strings are not built when the level is off. The tag has 22 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

A draw failure is different, because it means something is actually wrong. I log it as a warning with the Throwable attached and without the debug guard. onChildDrawOver runs on every frame, however, so a persistent failure would write a stack trace per frame. I therefore log only the first failure of a drag and count the rest in failedDraws. Using onFailure on the existing runCatching keeps the exception swallowed exactly as before, so the frame still completes.

onMove has a similar repetition problem. ItemTouchHelper probably calls it again for each touch movement while the item still covers a target that was refused. I count every refusal, but log one only when its pair of positions differs from the last refused pair. An accepted move clears that memory, so if the user reorders and then returns to the same refused target, the refusal shows up again as a new event.

The positions in onMove need some care. The present expression reads both absolute adapter positions as arguments, before onItemMove runs. If I read them again for the message afterwards, an accepted move might already have changed them, and the log would contradict what the listener received. I store from and to first, pass those values on, and log the same values. The listener gets the same arguments, and the returned Boolean is still its answer, or false when there is no listener.

Take a listener whose canDrag returns false for position 4. Under the present lines getMovementFlags returns makeMovementFlags(0, 0) and says nothing. Under the new lines the returned value is the same, and with debug on the log contains "Drag not allowed at position 4: the listener refused it". If instead the listener allows position 2 with UP or DOWN, the message is "Drag allowed at position 2, directions: UP|DOWN". If it allows the position but returns 0, the directions read "none".

Now continue the drag from position 2. Suppose the listener accepts the moves from 2 to 3 and from 3 to 4, then refuses the move from 4 to 5 ten times while the finger stays there. Today onMove returns true twice and false ten times, leaving no record. With the new code the return values are the same, but debug output has two accepted messages and one rejected message. If the item's adapter position is 4 when clearView runs, the summary reads "Drag from position 2 finished at position 4: accepted moves=2, rejected moves=10, failed draws=0".

clearView writes the summary before it calls onDragFinished, so the numbers are still recorded if the listener throws. When draggedPosition is NO_POSITION, the method skips the listener call today and still does so, but now says so. This can happen with a permitted drag too: if absoluteAdapterPosition is NO_POSITION and canDrag accepts it, the recorded value equals the sentinel, and the listener never hears that the drag ended. I only make that case visible and do not change the rule, because a listener may rely on it.

One imprecision remains. If a second drag starts while the first item is still settling, the first clearView probably arrives after the counters have been reset, so its summary describes the newer drag. draggedPosition is a single shared field with the same limitation. Tracking a record per view holder would fix the numbers but would add bookkeeping for a rare overlap in diagnostic text only, so I accept it. Resetting at the start at least guarantees that a new drag never begins with counts left over from an earlier one.

A test should pin down that behaviour is unchanged: the flags for allowed and refused positions, the arguments and result of onMove, and the single onDragFinished call for a recorded position. For the diagnostics it should check that several failing frames in one drag produce exactly one warning with the original exception, that a new drag can warn again, and that a repeated refusal is logged once. Plain JVM tests need the Android Log class stubbed or Robolectric, so how the project runs its tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.util.Log
 import androidx.core.os.BuildCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,32 @@
      * Holds NO_POSITION unless getMovementFlags allowed a drag; clearView reads it and resets it.
      */
     private var draggedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Counters for the current drag; onSelectedChanged resets them when a drag starts, and
+     * clearView writes them to the log when it ends.
+     */
+    private var acceptedMoves = 0
+
+    private var rejectedMoves = 0
+
+    private var failedDraws = 0
+
+    /**
+     * The last move that was rejected, kept so that holding an item over the same target logs the
+     * rejection only once.
+     */
+    private var lastRejectedMove: Pair<Int, Int>? = null
+
+    private companion object {
+
+        /**
+         * Stays within the 23-character tag limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        const val TAG = "ItemMoveHelperCallback"
+
+    }
 
     /**
      * Draws a rounded shadow around the dragged item, leaving the item's own area clipped out.
@@ -107,11 +134,38 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Reports only drags that getMovementFlags permitted for a position.
+        // Reports only drags that getMovementFlags permitted for a position. The summary is logged
+        // first, so it is kept even if the listener throws.
         if (draggedPosition != RecyclerView.NO_POSITION) {
+            logDebug {
+                "Drag from position $draggedPosition finished at position " +
+                        "${viewHolder.absoluteAdapterPosition}: accepted moves=$acceptedMoves, " +
+                        "rejected moves=$rejectedMoves, failed draws=$failedDraws"
+            }
             callback?.onDragFinished()
+        } else {
+            logDebug { "Item cleared without a recorded position, onDragFinished is not called" }
         }
         draggedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the start and the release of a drag in the log. The release comes before clearView,
+     * which runs once the item has settled.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                resetDragDiagnostics()
+                logDebug {
+                    "Drag started at position $draggedPosition, dragEnabled=$dragEnabled"
+                }
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                logDebug { "Drag from position $draggedPosition released" }
+            }
+        }
     }
 
     /**
@@ -133,7 +187,14 @@
             if (callback?.canDrag(position) == true) {
                 val flags = callback.getDragFlags(position)
                 draggedPosition = position
+                logDebug {
+                    "Drag allowed at position $position, directions: ${describeDragFlags(flags)}"
+                }
                 return@let flags
+            }
+            logDebug {
+                val reason = if (callback == null) "no listener is set" else "the listener refused it"
+                "Drag not allowed at position $position: $reason"
             }
             0
         }
@@ -162,8 +223,8 @@
                 actionState,
                 isCurrentlyActive)
         if (!dragEnabled) return
-        // Any exception thrown while drawing is swallowed, so a failed shadow draw does not abort
-        // the frame. Once the drag stops being active, the alpha goes back to 1.
+        // Any exception thrown while drawing is logged but not rethrown, so a failed shadow draw
+        // does not abort the frame. Once the drag stops being active, the alpha goes back to 1.
         runCatching {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
                 viewHolder?.itemView?.alpha = 0.9F
@@ -174,6 +235,8 @@
                 canvas.drawColor(Color.TRANSPARENT)
                 viewHolder?.itemView?.alpha = 1F
             }
+        }.onFailure { error ->
+            recordFailedDraw(error, isCurrentlyActive)
         }
     }
 
@@ -183,9 +246,73 @@
      */
     override fun onMove(recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
-                        target: RecyclerView.ViewHolder): Boolean =
-            callback?.onItemMove(viewHolder.absoluteAdapterPosition,
-                    target.absoluteAdapterPosition) ?: false
+                        target: RecyclerView.ViewHolder): Boolean {
+        // Both positions are read before the listener runs, since an accepted move can change them.
+        val from = viewHolder.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        val moved = callback?.onItemMove(from, to) ?: false
+        recordMove(from, to, moved)
+        return moved
+    }
+
+    private fun resetDragDiagnostics() {
+        acceptedMoves = 0
+        rejectedMoves = 0
+        failedDraws = 0
+        lastRejectedMove = null
+    }
+
+    /**
+     * Counts every move, but logs a rejection only when it differs from the previous one.
+     */
+    private fun recordMove(from: Int, to: Int, moved: Boolean) {
+        if (moved) {
+            acceptedMoves++
+            lastRejectedMove = null
+            logDebug { "Move from $from to $to accepted" }
+            return
+        }
+        rejectedMoves++
+        val rejectedMove = Pair(from, to)
+        if (rejectedMove != lastRejectedMove) {
+            lastRejectedMove = rejectedMove
+            logDebug { "Move from $from to $to rejected" }
+        }
+    }
+
+    /**
+     * Drawing runs on every frame, so only the first failure of a drag is logged with its stack
+     * trace; the others are counted.
+     */
+    private fun recordFailedDraw(error: Throwable, isCurrentlyActive: Boolean) {
+        failedDraws++
+        if (failedDraws == 1) {
+            Log.w(TAG,
+                    "Drawing the dragged item failed, position=$draggedPosition, " +
+                            "active=$isCurrentlyActive",
+                    error)
+        }
+    }
+
+    private fun describeDragFlags(flags: Int): String =
+            listOf(ItemTouchHelper.UP to "UP",
+                    ItemTouchHelper.DOWN to "DOWN",
+                    ItemTouchHelper.LEFT to "LEFT",
+                    ItemTouchHelper.RIGHT to "RIGHT",
+                    ItemTouchHelper.START to "START",
+                    ItemTouchHelper.END to "END")
+                    .filter { (flag, _) -> (flags and flag) != 0 }
+                    .joinToString("|") { (_, name) -> name }
+                    .ifEmpty { "none" }
+
+    /**
+     * Builds the message only when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
